A stop header that was bound to an expanded stop and then reused for a collapsed one still reacts to taps by opening navigation for the earlier stop. Collapsed headers must never do that. Expanded headers should keep opening their own stop, since otherwise riders land on the wrong one.

In bind, the click is only ever installed: when stopItem.isExpanded() is true, setOnClickListener gets a lambda that captures the current stop, and when it is false nothing happens. The comment there says only expanded headers get this click, but that holds only until a view bound to an expanded stop is bound to a collapsed one. Row views like this are probably recycled by their list, so one instance can be bound to an expanded item and later to a collapsed one, still holding the earlier lambda.

Take a view bound to an expanded stop named Main, then to a collapsed stop named Park. Today the title reads Park, yet a tap calls onStopClicked with Main. With the new lines, the second bind drops the Main listener first, and since Park is collapsed no stop click is installed. If Park is expanded instead, the old listener goes and one for Park takes its place, so a tap opens Park, as it does today.

An else branch that clears the listener would be shorter, but it would run after super.bind and on every collapsed bind, so it could wipe a click that the base class or the list has set for collapsing and expanding; whether either does so still has to be checked. I therefore remember whether this row installed the stop click, clear only in that case, and do it before super.bind. Checking the expanded state inside the lambda would stop the wrong navigation, but the header would still swallow the touch. For the same reason passing null is not enough: setOnClickListener makes the view clickable even for null, so setClickable(false) has to follow it for the touch to reach the parent.

A click listener that other code attaches before bind would still be lost when a header goes from expanded to collapsed, but the expanded bind already overwrites such a listener today. A test should bind one view to an expanded item and then to a collapsed one, and assert that a tap posts no navigation request and that the view is no longer clickable. A second case should bind two expanded items in turn and expect the request for the second stop only.

@@ -55,6 +55,12 @@
     @Bean
     ContactRepository favoriteStops;
 
+    /**
+     * True while the click listener on this view is the one bind installed for an expanded stop,
+     * so that the next bind knows it has to remove it.
+     */
+    private boolean stopClickInstalled;
+
     public StopHeaderRowView(Context context) {
         super(context);
     }
@@ -75,6 +81,15 @@
 
     @Override
     public void bind(ExpandableStopItem stopItem) {
+        // A reused view may still hold the click of the expanded stop it showed before. It goes
+        // before super.bind, so that a listener set from there on is left alone.
+        if (stopClickInstalled) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches on a collapsed header from reaching the parent.
+            setClickable(false);
+            stopClickInstalled = false;
+        }
         super.bind(stopItem);
         Stop stop = stopItem.getStop();
         titleView.setText(stop.getName());
@@ -82,6 +97,7 @@
         // Only expanded headers get a click that posts a navigation request for their stop.
         if (stopItem.isExpanded()) {
             setOnClickListener((view) -> onStopClicked(stop, view));
+            stopClickInstalled = true;
         }
         // The distance needs the activity's last location, so when the context is not MainActivity
         // the distance view keeps its previous text and visibility.
